The investment-management screen tracks which section the pager shows with a free-text Chinese label. That label is compared character for character when a sub-tab is swiped, and it differs by one character from the comment beside it. The three list sections also repeat the same switching sequence, and each page list is built in its own near-identical method. A single mistyped label would silently stop lazy loading. I want one numeric section identity that drives the menu, the pager contents and the lazy loading, and one shared switching path. Visible behaviour should not change.

Today the activity remembers the current section in a private String, mOnclickFragment, initialised to "我的债权". Each left-menu branch in onClick assigns a literal to it. setInfosOnclicks then runs a chain of equals calls against the same literals to decide which fragment's toNet to call when page 1 or 2 is selected. The comment on that field already warns that every value assigned in onClick has to match the literals exactly.

That warning is the weakness. Nothing checks the match. In the transfer branch the comment above the code reads 债券转让 while the assigned value is 债权转让. setInfosOnclicks happens to compare against 债权转让, so it works now, but the two spellings sit one character apart in the same few lines. If someone copies the comment text into the assignment, the transfer section stops lazy-loading its record page. Nothing would fail; the second tab would just stay empty.

The section is also already a number everywhere else. onClick passes 1, 2, 3 or 4 to setResults, which switches on that number to relabel the sub-tabs. setTextINfo takes the same four numbers to pick the header text and icon. Only the pager bookkeeping uses words. I want the pager state to use the same numbers. So I introduce private constants for the four sections with the values 1 to 4, and I replace mOnclickFragment with a private int, mCurrentSection, that starts on the claims section. The old field is private and only onClick and setInfosOnclicks read or write it, so nothing outside the class is affected.

The second part of the awkwardness is duplication. The three left-menu branches run the same sequence in the same order: hide mLayoutAuto, setVisibleAll, setResults(n), record the section, swap the pages, setDefaultOneBG, and setCurrentItem(0). Only the number and the page-building call differ. I fold that sequence into one private method that takes the section, and each branch becomes a single call. The order stays exactly as it is. The section is recorded after setResults and before the pages are swapped, so setInfosOnclicks stays in step with the new pages. The auto-bid entry is different and keeps its own branch. It calls setResults(SECTION_AUTO), and only when flag is true afterwards does it record the section, hide the tab row and install the single timer page. It never calls setDefaultOneBG, and that difference stays.

The page lists are the third part. setFragments builds the two claim pages twice, once in each branch of its flags_infos3 test, and the two branches differ only in how the list reaches the pager. setViewPageTabTrans, setFragmentsProgress and auto_Fragments each build their own list and store each fragment in a field. I move all four into one builder that switches on the section. It creates fresh fragments, stores each in the same field as today and stores the list in the same list field as today: fragments, fragments_tb, fragments_trans or auto. It returns the list. The fields matter because setInfosOnclicks calls toNet on mMeBondJQFragment, fragment_MB, fragment_stream and framgment_decord, so they must point at the instances the pager now shows.

I keep the public methods setFragments, setViewPageTabTrans, setFragmentsProgress and auto_Fragments with their names and effects. Other code may call them, and setFragments still has the special job of creating the adapter on its first run. setFragments now builds the claim list through the shared builder. It still calls setViewPageTab the first time and fragmentPagerAdapter.setFragments(fragments) after that, and it still sets flags_infos3 to true at the end. setViewPageTabTrans and setFragmentsProgress call the builder and then hand the field they always handed to the adapter. auto_Fragments does the same with auto.

One alternative the code suggests is to keep the strings and pull them into constants. That still leaves two parallel vocabularies, numbers for the menu and header and words for the pager, and a string switch would not remove that. Another option is an enum. It would be cleaner in isolation, but setResults and setTextINfo are public and take plain ints, and I do not want to change their signatures or translate between types at every call. Int constants with the existing values fit the file's style and its current calls.

The shared switching method calls fragmentPagerAdapter.setFragments(createSectionFragments(section)) for all three list sections. For the claims section this skips setFragments. That is safe: after onCreate, flags_infos3 is always true and the adapter always exists, so setFragments would take its else branch and do the same thing. The only other effect of setFragments is setting flags_infos3 to true, and it already is.

setInfosOnclicks becomes a switch on mCurrentSection. The claims and transfer cases ignore index, as the method's comment already says. The progress case checks index 1 against mCacheAll and index 2 against mCacheStream. The auto section has no case, so it does nothing, as now. I collapse the progress part's inner switch into two conditions joined by else-if. When index is 1 and mCacheAll is already set, the second condition's index == 2 test fails, so nothing is fetched. That matches the old inner switch.

Here is a worked example. Clicking the bid-progress item and then swiping to the third page currently sets mOnclickFragment to "投标进度". onPageSelected(2) calls setInfosOnclicks(2), and with mCacheStream still null, fragment_stream.toNet() runs. With the new code the click sets mCurrentSection to 2. The same page selection goes into the progress case with index 2, and the same fragment_stream.toNet() runs on the freshly built InvestManagerTBFragment.

A second example covers the auto-bid toggle. A click on the auto-bid entry made before any other menu click always leaves flag false after setResults, because the first call ends in the flag branch and resets it. So the section stays on claims and swiping still lazy-loads mMeBondJQFragment, as before. On a later click that leaves flag true, mCurrentSection becomes 4 and setInfosOnclicks stops doing anything, exactly as when the string was "自动投标".

Comments need mending. The field comment about exact literals goes away and is replaced by comments on the constants and the new field. The onClick Javadoc no longer describes each branch's sequence. It now points to the shared method, and that method carries the note about recording the section before the swap. The note that the claim pages are rebuilt rather than reused moves onto the builder.

A test should pin down that each left-menu click leaves the pager with the right page count (2, 3, 2) and the right fragment classes. It should check that selecting page 1 or 2 calls toNet on the fragment currently in the pager only while its cache field is null. It should also check that nothing is fetched in the auto-bid section or on page 0.

@@ -124,10 +124,18 @@
 	private View mSplashView;
 	private int mSplashViewWidth;
 	/**
-	 * setInfosOnclicks compares this against exact literals, so every value assigned in onClick
-	 * must match them character for character.
-	 */
-	private String mOnclickFragment = "我的债权";
+	 * Identifiers of the four menu sections. They use the same numbers that setResults and
+	 * setTextINfo take, so a single value picks the menu labels, the header and the pager pages.
+	 */
+	private static final int SECTION_BOND = 1;
+	private static final int SECTION_PROGRESS = 2;
+	private static final int SECTION_TRANSFER = 3;
+	private static final int SECTION_AUTO = 4;
+	/**
+	 * The section whose pages the pager holds now; setInfosOnclicks reads it to pick the fragment
+	 * to load lazily. It starts on the claims section that onCreate shows.
+	 */
+	private int mCurrentSection = SECTION_BOND;
 	
 	public List<LenderBondVo> mCacheBondPuyIng = null;
 	
@@ -404,9 +412,8 @@
 	
 
 	/**
-	 * Each left-menu branch follows the same order: show the tab row, call setResults, record the
-	 * section name, replace the pager fragments, reset the highlight and go to page 0. Recording
-	 * the name before the swap keeps setInfosOnclicks in step with the new pages.
+	 * The three list sections all go through showListSection. The auto-bid entry records its
+	 * section the same way, but only when setResults leaves the menu in the forward state.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -416,45 +423,22 @@
 			break;
 		case R.id.left_one_menu:
 			//我的债权
-			mLayoutAuto.setVisibility(View.GONE);
-			setVisibleAll();
-			setResults(1);
-			mOnclickFragment="我的债权";
-			// Once the adapter exists, this rebuilds the two claim pages and swaps them in rather
-			// than reusing the old instances.
-			setFragments();
-			setDefaultOneBG(); 
-			mViewPage.setCurrentItem(0);
-			
+			showListSection(SECTION_BOND);
 			break;
 		case R.id.left_two_menu:
 			//投标进度
-			mLayoutAuto.setVisibility(View.GONE);
-			setVisibleAll();
-			setResults(2);
-			mOnclickFragment="投标进度";
-			setFragmentsProgress();
-			setDefaultOneBG(); 
-			mViewPage.setCurrentItem(0);
-			
+			showListSection(SECTION_PROGRESS);
 			break;
 		case R.id.left_three_menu:
 			//债券转让
-			mLayoutAuto.setVisibility(View.GONE);
-			setVisibleAll();
-			setResults(3);
-			mOnclickFragment="债权转让";
-			setViewPageTabTrans();
-			setDefaultOneBG();
-			mViewPage.setCurrentItem(0);
-			
+			showListSection(SECTION_TRANSFER);
 			break;
 		case R.id.one_menu:
-			setResults(4);
+			setResults(SECTION_AUTO);
 			// Opens the auto-bid page only when setResults has just toggled into the forward
 			// state; otherwise the click only slides the menu back.
 			if(flag){
-				mOnclickFragment="自动投标";
+				mCurrentSection = SECTION_AUTO;
 				setVisibleALlForAuto();
 				auto_Fragments();
 				mViewPage.setCurrentItem(0);
@@ -473,6 +457,22 @@
 		}
 	}
 	
+	
+	/**
+	 * Switches to one of the sections with a sub-tab row, always in the same order: show the tab
+	 * row, call setResults, record the section, replace the pager fragments, reset the highlight
+	 * and go to page 0. Recording the section before the swap keeps setInfosOnclicks in step
+	 * with the new pages.
+	 */
+	private void showListSection(int section) {
+		mLayoutAuto.setVisibility(View.GONE);
+		setVisibleAll();
+		setResults(section);
+		mCurrentSection = section;
+		fragmentPagerAdapter.setFragments(createSectionFragments(section));
+		setDefaultOneBG();
+		mViewPage.setCurrentItem(0);
+	}
 	
 	private void setVisibleAll() {
 	// isShown is also false when an ancestor is hidden, so VISIBLE may be set on a view whose own
@@ -508,19 +508,10 @@
 	 */
 	public void setFragments(){
 		// The first call has no adapter yet, so setViewPageTab builds one around this list.
+		createSectionFragments(SECTION_BOND);
 		if(!flags_infos3){
-			fragments = new ArrayList<Fragment>();
-			mMeBondFragment = new InvestManagerMeBondFragment();
-			fragments.add(mMeBondFragment);
-			mMeBondJQFragment = new ManagerMeBondJQFragment();
-			fragments.add(mMeBondJQFragment);
 			setViewPageTab();
 		}else{
-			fragments = new ArrayList<Fragment>();
-			mMeBondFragment = new InvestManagerMeBondFragment();
-			fragments.add(mMeBondFragment);
-			mMeBondJQFragment = new ManagerMeBondJQFragment();
-			fragments.add(mMeBondJQFragment);
 			fragmentPagerAdapter.setFragments(fragments);
 		}
 		
@@ -545,11 +536,7 @@
 	 * ViewPage债权转让
 	 */
 	public void setViewPageTabTrans(){
-		fragments_trans = new ArrayList<Fragment>();
-		framgent_trans = new InvestManagerBondTrandFragment();
-		fragments_trans.add(framgent_trans);
-		framgment_decord = new InvestManagerBondDecordFragment();
-		fragments_trans.add(framgment_decord);
+		createSectionFragments(SECTION_TRANSFER);
 		// Relies on the adapter created by the first setFragments call; setViewPageTabTrans must
 		// not run before onCreate finishes.
 		fragmentPagerAdapter.setFragments(fragments_trans);
@@ -560,14 +547,48 @@
 	 * ViewPage投标进度
 	 */
 	public void setFragmentsProgress(){
-		fragments_tb = new ArrayList<Fragment>();
-		fragment_tbz = new InvestManagerTBZFragment();
-		fragments_tb.add(fragment_tbz);
-		fragment_MB = new InvestManagerMBFragment();
-		fragments_tb.add(fragment_MB);
-		fragment_stream = new InvestManagerTBFragment();
-		fragments_tb.add(fragment_stream);
+		createSectionFragments(SECTION_PROGRESS);
 		fragmentPagerAdapter.setFragments(fragments_tb);
+	}
+	
+	/**
+	 * Builds fresh pages for a section rather than reusing the old instances, and keeps each new
+	 * page and the list in their fields, so the lazy loading in setInfosOnclicks reaches the
+	 * fragments the pager really shows.
+	 */
+	private ArrayList<Fragment> createSectionFragments(int section) {
+		ArrayList<Fragment> pages = new ArrayList<Fragment>();
+		switch (section) {
+		case SECTION_BOND:
+			mMeBondFragment = new InvestManagerMeBondFragment();
+			pages.add(mMeBondFragment);
+			mMeBondJQFragment = new ManagerMeBondJQFragment();
+			pages.add(mMeBondJQFragment);
+			fragments = pages;
+			break;
+		case SECTION_PROGRESS:
+			fragment_tbz = new InvestManagerTBZFragment();
+			pages.add(fragment_tbz);
+			fragment_MB = new InvestManagerMBFragment();
+			pages.add(fragment_MB);
+			fragment_stream = new InvestManagerTBFragment();
+			pages.add(fragment_stream);
+			fragments_tb = pages;
+			break;
+		case SECTION_TRANSFER:
+			framgent_trans = new InvestManagerBondTrandFragment();
+			pages.add(framgent_trans);
+			framgment_decord = new InvestManagerBondDecordFragment();
+			pages.add(framgment_decord);
+			fragments_trans = pages;
+			break;
+		case SECTION_AUTO:
+			mAutoTimerFragment = new Auto_Timer_fragment();
+			pages.add(mAutoTimerFragment);
+			auto = pages;
+			break;
+		}
+		return pages;
 	}
 	
 	/**
@@ -596,29 +617,24 @@
 	 */
 	public void setInfosOnclicks(int index) {
 		
-		if(mOnclickFragment.equals("我的债权")){
+		switch (mCurrentSection) {
+		case SECTION_BOND:
 			if(mCachePuyOn == null){
 				mMeBondJQFragment.toNet();
 			}
-		}else if(mOnclickFragment.equals("投标进度")){
-			switch (index) {
-			case 1:
-				if(mCacheAll == null){
-					fragment_MB.toNet();
-				}
-				
-				break;
-
-			case 2:
-				if(mCacheStream == null ){
-					fragment_stream.toNet();
-				}
-				break;
+			break;
+		case SECTION_PROGRESS:
+			if(index == 1 && mCacheAll == null){
+				fragment_MB.toNet();
+			}else if(index == 2 && mCacheStream == null){
+				fragment_stream.toNet();
 			}
-		}else if(mOnclickFragment.equals("债权转让")){
+			break;
+		case SECTION_TRANSFER:
 			if(mCacheDecord == null){
 				framgment_decord.toNet();
 			}
+			break;
 		}
 		
 	}
@@ -727,9 +743,7 @@
 	 */
 	public void auto_Fragments() {
 		
-		auto = new ArrayList<Fragment>();
-		mAutoTimerFragment = new Auto_Timer_fragment();
-		auto.add(mAutoTimerFragment);
+		createSectionFragments(SECTION_AUTO);
 		fragmentPagerAdapter.setFragments(auto);
 	}
 
